The vehicle record keeps the plate number exactly as it was entered or received, and offers nothing beyond raw getters and setters. Every screen that lists a user's cars has to clean up spacing, case and separators itself, decide whether a plate looks valid, and assemble its own label from plate, brand, model and colour. That logic belongs with the record. The record should offer a cleaned plate number, a check that it has a plausible plate shape, a readable formatted plate and a one-line label for lists. The stored fields, the existing accessors and the server data must stay exactly as they are.

Today the class is nine String fields with one getter and one setter each. Nothing is derived and nothing is checked. The header comment says this outright: the record is read and written "with no checks or derived values". For most fields that is fine. The plate number in FCODE is different, because it is what people actually look at and type, and it comes in whatever shape the user gave it. It may have leading or trailing blanks, a space or a middle dot between the region part and the rest, or lower-case Latin letters. Any screen that shows the user's cars therefore has to normalize and format the plate on its own, and probably does it slightly differently each time. The list of cars that the booking screen builds is the obvious consumer.

I want four things on the record. The first is a normalized plate: separators and whitespace removed, Latin letters upper-cased. The second is a check that the normalized plate has a plausible shape. The third is a display form with a middle dot after the region part. The fourth is a one-line label that joins the formatted plate with brand, model and colour. All of these are read-only. The stored FCODE keeps its raw value, and the setters stay plain assignments.

Keeping the setters untouched is deliberate. The record is most likely filled from the server's JSON by reflection on the fields, since CarBean hands out a List<Car>. Anything that normalizes on write would either be bypassed by that path or would silently change what gets sent back. The booking screen only reads getFID for the CARINFOID property, and that getter stays identical. Deriving on read is the only approach that cannot disturb data already flowing through the class.

Naming needs care. The existing comment explains that java.beans keeps names like FID and FCODE unchanged, so the getters expose bean properties matching the fields. If I called the new helpers getNormalizedCode or isCodeValid, any bean-based serializer or binder would pick them up as extra properties. The record would then grow phantom normalizedCode or codeValid entries in its output. So I use names without the get or is prefixes: normalizedCode, hasWellFormedCode, formattedCode and displayName. I also extend that comment to say why, so the next person does not "fix" the names into getters.

Normalization walks FCODE character by character. It drops anything that Character.isWhitespace accepts, plus anything in a small separator set: hyphen, full stop, middle dot and bullet. The middle dot and bullet are written as \u00B7 and \u2022 escapes so the source stays unambiguous. The result is then upper-cased with Locale.ROOT. Without the root locale, a device set to Turkish would turn a typed "i" into a dotted capital I and break the ASCII comparison that follows. A null FCODE gives null rather than an empty string, so callers can still tell "no plate" from "plate of only separators".

The shape check works on the normalized value. The length must be 7, for an ordinary plate, or 8, for a new-energy plate. I keep both numbers as private static constants instead of bare literals. The first character must be a non-ASCII letter, which covers the one-character region abbreviation. I test that with c > 0x7F together with Character.isLetter. Character.isLetter counts Han characters as letters, and it avoids Character.UnicodeScript, which older Android levels may lack. The second character must be an ASCII capital. The characters from index 2 up to, but not including, the last must be ASCII capitals or digits. The last character may be an ASCII capital, a digit or another non-ASCII letter, so plates ending in a special suffix character still pass.

The check is deliberately permissive. It confirms the shape of a plate and does not try to list every valid letter, region or suffix. A stricter rule table would go stale, and it would turn a display aid into a gatekeeper. Nothing here rejects or blocks anything. The method only answers a question, and a caller decides what to do with false.

formattedCode uses the check. When the normalized plate is well formed, it returns the first two characters, the separator \u00B7, and the rest. Otherwise it returns FCODE exactly as stored, which may be null. Falling back to the raw value matters: a plate the check does not recognize is better shown as the user typed it than mangled or hidden. Returning the normalized value in that case would also be defensible, but the raw value is the less surprising of the two.

displayName builds the label with a small appendPart helper. The helper skips null parts and parts that are blank after trimming, and it puts a single space between the parts it keeps. The order is formatted plate, brand, model, colour. The plate comes first because it is what tells two cars of the same model apart. When every part is missing, the label is an empty string, not null, so a list adapter can set it directly.

Here is a concrete case. Suppose FCODE holds " 京a 12345 ", FBRAND "大众", FMODELTYPE "朗逸" and FCOLOR "白色". Under the present lines the class can only return those raw strings, so a screen would show " 京a 12345 " with its stray spaces and lower-case letter. Under the new lines, normalizedCode gives "京A12345", which is length 7 with a Han first character, a capital second character and digits after. So hasWellFormedCode is true, formattedCode gives "京A·12345", and displayName gives "京A·12345 大众 朗逸 白色". An input already written as "京A·12345" normalizes to the same "京A12345", because the middle dot is one of the separators.

For a malformed case, take FCODE "12345" with the other three fields null. It normalizes to "12345", which has length 5, so the check fails. formattedCode returns "12345" unchanged, and displayName returns just "12345". With FCODE null and only FCOLOR set to "  " (two spaces), displayName returns "". The null plate and the blank colour are both skipped. An eight-character new-energy plate such as "粤BD12345" passes, because every position after the second is an ASCII capital or digit.

Serialization needs one thing mended. No serialVersionUID is declared, and the derived value depends not only on the fields but also on the non-private methods. So adding public helpers shifts it, just as a field change would. The new constants are private static and the character helpers are private static, so those are not part of the computation. The public methods are, and declaring an explicit identifier now would not preserve the old derived value either. Instances most likely travel between screens of the same build, where both sides agree. Whether anything persists serialized cars across app updates still has to be checked. I correct the header comment so it no longer claims there are no derived values, and so it says that non-private methods also feed the derived identifier.

Nothing else in the class changes. All eighteen accessors keep their names, signatures and behaviour, and the nine fields keep their names and types. The caller that sends String.valueOf(car.getFID()) gets exactly what it gets today. The only new import is java.util.Locale, for the root-locale upper-casing.

Tests should pin down several things. Normalization of mixed case, spaces and each of the separators. Null staying null. The 7- and 8-length boundaries, with 6 and 9 failing. A non-ASCII first character being required, so "AA12345" fails. A Han suffix character being allowed in the last position only. The fallback of formattedCode to the raw value for malformed input. And the label skipping null and blank parts while trimming the rest. One test should also confirm that bean introspection of Car still reports only the nine original properties.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean carrying one vehicle's stored record as nine String fields read and written
- * through plain accessors, with no checks or derived values. No serialVersionUID is declared, so
- * the runtime derives one from the class structure, and changing its fields changes that value.
+ * through plain accessors, with no checks on what the setters store. Alongside them it offers
+ * read-only helpers that derive a cleaned and formatted plate number and a one-line label from
+ * those fields without changing them. No serialVersionUID is declared, so the runtime derives one
+ * from the class structure, and changing its fields or its non-private methods changes that value.
  */
 package com.nordaro.stp.biz.main.car.bookingaparkingplace;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  *
@@ -18,6 +21,7 @@
     private String FID;
     /**
      * 车牌号码
+     * Kept exactly as stored; normalizedCode(), hasWellFormedCode() and formattedCode() derive from it.
      * */
     private String FCODE;
     /**
@@ -55,9 +59,20 @@
      */
     private String FISENABLE;
 
+    /** Separators typed between plate parts; dropped, like whitespace, when normalizing. */
+    private static final String CODE_SEPARATORS = "-.\u00B7\u2022";
+    /** Length of an ordinary plate number once normalized. */
+    private static final int ORDINARY_CODE_LENGTH = 7;
+    /** Length of a new-energy plate number once normalized. */
+    private static final int NEW_ENERGY_CODE_LENGTH = 8;
+    /** Placed after the region part when a plate number is formatted. */
+    private static final char CODE_DISPLAY_SEPARATOR = '\u00B7';
+
     /**
      * java.beans keeps a name unchanged when its first two letters are capitals, so this getter
-     * and its peers expose bean properties named FID, FCODE and so on, matching the fields.
+     * and its peers expose bean properties named FID, FCODE and so on, matching the fields. The
+     * derived helpers below avoid the get and is prefixes on purpose, so they add no bean
+     * properties and anything reading this class as a bean still sees only those nine.
      */
     public String getFID() {
         return FID;
@@ -77,6 +92,61 @@
         this.FCODE = FCODE;
     }
 
+    /**
+     * The plate number without whitespace or separators and with Latin letters in upper case,
+     * or null when no plate number is set. FCODE itself is not changed.
+     */
+    public String normalizedCode() {
+        if (FCODE == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(FCODE.length());
+        for (int i = 0; i < FCODE.length(); i++) {
+            char c = FCODE.charAt(i);
+            if (Character.isWhitespace(c) || CODE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the normalized plate number has the shape of an ordinary or new-energy plate:
+     * a region letter, a Latin capital, then capitals or digits, where the last character may
+     * also be a non-Latin letter.
+     */
+    public boolean hasWellFormedCode() {
+        String code = normalizedCode();
+        if (code == null
+                || (code.length() != ORDINARY_CODE_LENGTH && code.length() != NEW_ENERGY_CODE_LENGTH)) {
+            return false;
+        }
+        if (!isRegionLetter(code.charAt(0)) || !isAsciiUpper(code.charAt(1))) {
+            return false;
+        }
+        int last = code.length() - 1;
+        for (int i = 2; i < last; i++) {
+            if (!isAsciiUpperOrDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        char tail = code.charAt(last);
+        return isAsciiUpperOrDigit(tail) || isRegionLetter(tail);
+    }
+
+    /**
+     * The plate number with a separator after the region part when it is well formed;
+     * otherwise FCODE exactly as stored, which may be null.
+     */
+    public String formattedCode() {
+        if (!hasWellFormedCode()) {
+            return FCODE;
+        }
+        String code = normalizedCode();
+        return code.substring(0, 2) + CODE_DISPLAY_SEPARATOR + code.substring(2);
+    }
+
     public String getFBRAND() {
         return FBRAND;
     }
@@ -101,6 +171,33 @@
         this.FCOLOR = FCOLOR;
     }
 
+    /**
+     * One-line label: formatted plate number, brand, model and colour, trimmed and separated by
+     * single spaces. Missing or blank parts are skipped; the result is empty, never null.
+     */
+    public String displayName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, formattedCode());
+        appendPart(builder, FBRAND);
+        appendPart(builder, FMODELTYPE);
+        appendPart(builder, FCOLOR);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     public String getFAUDITSTATE() {
         return FAUDITSTATE;
     }
@@ -132,4 +229,16 @@
     public void setFISENABLE(String FISENABLE) {
         this.FISENABLE = FISENABLE;
     }
+
+    private static boolean isRegionLetter(char c) {
+        return c > 0x7F && Character.isLetter(c);
+    }
+
+    private static boolean isAsciiUpper(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiUpperOrDigit(char c) {
+        return isAsciiUpper(c) || (c >= '0' && c <= '9');
+    }
 }
